The lamp command picker gives back a result the moment any key is pressed. After the base handling runs, the screen sends the chosen command to the caller and closes, and choosing a learned command from the bottom sheet closes it the same way. One mistaken tap on the wrong key or list entry therefore fixes the wrong command as the condition, and the user cannot back out. Before anything is returned, the user should see which command was chosen and confirm it. Cancelling should leave the picker open for another choice. The returned data must stay exactly as it is today.

This activity reuses the inherited remote lamp layout as a picker. Every control override (clickView, clickFanView and clickPinDao) calls the base handler first and then calls onIRCodeLibCmdClick at once. That method reads the cmd and text fields the base handling has just set. It builds a JsonObject with the device's brand, device type and brand code, a fixed type_id "1", and the cmd and resultStr values. It puts that JSON into the "deviceStatus" extra, sets BWRequestCode.ACTIVITY_RESULT_OK and calls finish(). The comments say so directly: "so a single press finishes the screen". The bottom sheet path is just as abrupt. An item with isStudy 1 goes to onIRStudyCmdClick, which builds a name/index JSON and finishes in the same way.

The weakness is that nothing sits between a press and the commitment. On a remote layout with many similar keys, a slip of the finger is likely. Today such a slip ends the screen, and the caller receives a valid-looking result for the wrong command. The user can only notice later and open the picker again. The screen's whole job is to pick one command reliably, so a confirmation step belongs here and not in the callers. The linkage helper simply returns this class to be launched, and the edit screen extends it, so both get the fix for free.

I considered a different design: let presses only record a selection and add an explicit "done" control. That needs a new view in the layout, and this class owns no layout of its own. It only overrides hooks of the base activity. A modal dialog needs nothing from the layout. It can be built from the platform's android.app.AlertDialog with an Activity as context, and it fits the existing flow, where each press already produces one complete answer. So I use a dialog.

A key decision is when the payload gets built. If I only remembered "a press happened" and read cmd and text when the user confirms, the dialog would be safe only as long as nothing touched those fields in between. The base class owns those fields, and I would rather not depend on that. So both onIRCodeLibCmdClick and onIRStudyCmdClick still build their JsonObject at press time, exactly as now, and hand the finished object to the dialog. Confirming sends that captured object. The keys, values and order of the JSON do not change. Callers and any saved linkage data built from "deviceStatus" see the same strings as before.

To avoid two copies of the Intent, extra, setResult and finish sequence, I move that tail into one private method. Both result paths reach it through the dialog's positive button. The result key stays "deviceStatus" and the result code stays BWRequestCode.ACTIVITY_RESULT_OK.

The dialog message should name what was picked, so the user can actually catch a mistake. For library keys the best label is text, the value already returned as resultStr. For learned commands it is item.getCmdName(). I don't want to assume the exact declared type of text here, so the dialog helper accepts an Object label and turns it into a string. If the label is null or blank after trimming, the message falls back to a generic question instead of showing quotes around nothing. The title, message and buttons are hard-coded Chinese, like the existing "请学习该按钮" toast. I keep that style, since the class holds no string resources of its own.

The null device branch stays as it is. It shows the "Device is null !" toast and does not open a dialog, because there is nothing to confirm and the screen is meant to stay open. The isStudy 0 branch also stays a toast asking the user to learn the button, and other isStudy values are still ignored. Only the isStudy 1 path changes: it now confirms before returning.

Lifecycle needs some care. First, only one confirmation should be alive at a time. The dialog is modal, so a second press is unlikely, but a learned-command choice could come while a library-key dialog is being dismissed. So before showing a new dialog I close any existing one and keep a single field for it. Second, if the activity is already finishing, a new dialog must not be shown, or it would try to attach to a dead window. isFinishing() covers that. Third, doRelease already clears mCmdList. It now also closes a dialog that is still showing, so the dialog does not leak its window past the activity. The clearing of the list, and keeping the list object itself, stay unchanged.

The negative button only dismisses the dialog. No result is set, and the screen stays where it was. The base handling of the press has already run, as it does today, so whatever it did (probably sending the IR code as a preview) still happens. The positive button dismisses the dialog and then delivers the captured payload.

Several comments would become false and must be updated. The file header says the values are "returned at once". The listener comment says isStudy 1 "returns the command". The three click overrides say a press returns and finishes. The javadoc of onIRCodeLibCmdClick says it sets the result and finishes. The comment in onIRStudyCmdClick says it "Returns" the name and index. I rewrite each one to say that the press offers the value for confirmation and that the result is returned only after it is confirmed.

A worked example makes the difference concrete. Suppose the device is non-null and a press leaves text as "开关". Today the activity immediately finishes with a deviceStatus JSON containing brand, device_type, brand_code, type_id "1", cmd and resultStr "开关". With the new lines, the same JSON object is built at that moment. A dialog then asks "确定选择“开关”？". Tapping 确定 returns exactly that string. Tapping 取消 returns nothing, and the picker stays open.

A second example is a learned command named "夜灯" with index 3. Today the activity finishes straight away with {"name":"夜灯","index":3}. Afterwards the dialog asks "确定选择“夜灯”？", and only 确定 delivers the same JSON.

A test should pin down several things. No result is set and the activity is not finishing right after a press. After the positive button, the result code is ACTIVITY_RESULT_OK and "deviceStatus" matches byte for byte what the old code produced for the same cmd, text and device. After the negative button there is no result and the activity is not finishing. A null device still produces the toast and no dialog. An isStudy 0 item still produces the learn-first toast. Finally, destroying the activity while the dialog is open must not leak a window.

The edit screen inherits all of this unchanged. None of the new members are visible to other files, so no caller needs to change.

@@ -1,12 +1,15 @@
 /*
  * Uses the inherited remote lamp layout as a command picker. After the base class handles a press,
- * the current cmd and text are returned at once to the caller as JSON in the "deviceStatus" result
- * extra. A bottom sheet of the device's commands returns a learned command's name and index
- * instead, or asks the user to learn it first. canAdd is forced false before the views are built.
- * The command list is created when missing and cleared in doRelease.
+ * the current cmd and text are offered in a confirmation dialog and, once confirmed, returned to
+ * the caller as JSON in the "deviceStatus" result extra; cancelling keeps the screen open for
+ * another press. A bottom sheet of the device's commands offers a learned command's name and
+ * index the same way, or asks the user to learn it first. canAdd is forced false before the views
+ * are built. The command list is created when missing and cleared in doRelease, where a
+ * confirmation dialog still showing is closed.
  */
 package com.peldelia.modulesmart.ircodelib.ui.set_condition;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.fentezo.baselib.beans.DeviceControlCmd;
@@ -22,6 +25,11 @@
 
 public class IRCodeLib_SetRemoteLampActivity extends IRCodeLib_BaseRemoteLampActivity {
 
+    /**
+     * 当前显示的确认对话框，同一时间只保留一个
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void beforeInitView() {
         // Assigned before any view is built, so the bottom sheet made in
@@ -39,6 +47,8 @@
         if (mCmdList != null) {
             mCmdList.clear();
         }
+        // A confirmation still showing is closed so it does not outlive the screen.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -61,8 +71,8 @@
         super.initBottomSheetCmdListDialog();
         commonBottomSheetDialogGridRecyclerView = CommonBottomSheetDialogGridRecyclerView.getBottomSheetCmdListDialog(this, mCmdList, device.getDeviceId(), canAdd, false);
         commonBottomSheetDialogGridRecyclerView.setOnItemClickListener((cmd, position) -> {
-            // isStudy 0 produces a toast asking the user to learn the button, isStudy 1 returns
-            // the command, and other values are ignored.
+            // isStudy 0 produces a toast asking the user to learn the button, isStudy 1 offers
+            // the command for confirmation before returning it, and other values are ignored.
             if (cmd.getIsStudy() == 0) {
                 ToastUtil.getInstance().showToast(getApplicationContext(), "请学习该按钮");
             } else if (cmd.getIsStudy() == 1) {
@@ -94,22 +104,22 @@
 
     @Override
     protected void clickView() {
-        // Base handling first, then the result is returned immediately, so a single press finishes
-        // the screen.
+        // Base handling first, then the result is offered for confirmation; only a confirmed
+        // choice finishes the screen.
         super.clickView();
         onIRCodeLibCmdClick();
     }
 
     @Override
     protected void clickFanView(FanView.Position position) {
-        // Fan presses use the same order: base handling for the position, then return and finish.
+        // Fan presses use the same order: base handling for the position, then confirm and return.
         super.clickFanView(position);
         onIRCodeLibCmdClick();
     }
 
     @Override
     protected void clickPinDao() {
-        // Same order as the other controls: base handling, then return and finish.
+        // Same order as the other controls: base handling, then confirm and return.
         super.clickPinDao();
         onIRCodeLibCmdClick();
     }
@@ -120,23 +130,20 @@
      * @param item 指令对象
      */
     private void onIRStudyCmdClick(DeviceControlCmd item) {
-        // Returns only the name and index of the learned command, with none of the device fields
-        // written by onIRCodeLibCmdClick.
+        // Builds only the name and index of the learned command, with none of the device fields
+        // written by onIRCodeLibCmdClick, and returns it once the user confirms.
         JsonObject lamp = new JsonObject();
         lamp.addProperty("name", item.getCmdName());
         lamp.addProperty("index", item.getCmdIndex());
 
-        Intent intent = new Intent();
-        intent.putExtra("deviceStatus", lamp.toString());
-        setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
-        finish();
-    }
-
-
-    /**
-     * Writes the device identity, the fixed type_id "1", and the cmd and text values produced by
-     * the base click handling into the "deviceStatus" extra, then sets ACTIVITY_RESULT_OK and
-     * finishes.
+        showConfirmDialog(item.getCmdName(), lamp);
+    }
+
+
+    /**
+     * Builds the device identity, the fixed type_id "1", and the cmd and text values produced by
+     * the base click handling, and asks for confirmation; once confirmed they are written into the
+     * "deviceStatus" extra with ACTIVITY_RESULT_OK and the screen finishes.
      */
     private void onIRCodeLibCmdClick() {
 
@@ -149,10 +156,9 @@
             lamp.addProperty("cmd", cmd);//指令
             lamp.addProperty("resultStr", text);//文本
 
-            Intent intent = new Intent();
-            intent.putExtra("deviceStatus", lamp.toString());
-            setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
-            finish();
+            // The payload is built now, so the values of this press are the ones returned on
+            // confirmation.
+            showConfirmDialog(text, lamp);
 
         } else {
             // A null device yields only a toast, and the screen stays open.
@@ -160,4 +166,57 @@
         }
     }
 
+    /**
+     * 显示确认对话框，确认后返回指令，取消则留在当前界面
+     *
+     * @param label  显示给用户的指令名称
+     * @param status 确认后返回的指令数据
+     */
+    private void showConfirmDialog(Object label, JsonObject status) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+
+        String message;
+        if (label == null || String.valueOf(label).trim().isEmpty()) {
+            message = "确定选择该指令？";
+        } else {
+            message = "确定选择“" + String.valueOf(label).trim() + "”？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择指令")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    returnDeviceStatus(status);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭仍在显示的确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * 将确认的指令写入 "deviceStatus" 并结束界面
+     *
+     * @param status 指令数据
+     */
+    private void returnDeviceStatus(JsonObject status) {
+        Intent intent = new Intent();
+        intent.putExtra("deviceStatus", status.toString());
+        setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
+        finish();
+    }
+
 }
